The deep-link tests check the two redirect paths with simple targets only: one path segment with a single query parameter, or none. They never show that a target whose own query has several parameters, or whose path is not ASCII, reaches the main screen whole. The test for refused dalkomm links checks that the splash starts and the base URL stays. It does not check that such a link skips the restart notice and leaves the process running. Those are exactly the things a broken refusal would get wrong. Both gaps should be covered.

The redirect tests build the link by URL-encoding the target into the `url` parameter of `thebodyshop://redirect`. One target is `baseUrl() + "/event?id=7"`, with a single query parameter. The other is `baseUrl() + "/cart"`, with none. Both wait until the main screen's web view reports that target as its last loaded url. A target with one parameter cannot show whether the decoding keeps a target's query whole. If the scheme handler read the parameter loosely, or the link were built without encoding, `?id=7` would still come through. The first place a mistake shows is the first `&` inside the target.

Take `baseUrl() + "/search?keyword=lotion&page=2"`. Encoded, its query part becomes `%3Fkeyword%3Dlotion%26page%3D2`, so the link has exactly one parameter, `url`, and decoding it gives the full target back. Left unencoded, the link would carry `url=...search?keyword=lotion` and a separate `page=2`. The main screen would load the search without its page. A test with this target pins down that the `&` and `=` of the target survive the trip. That is the property the existing comment ("so its own query stays apart from the link's") claims, but no current test exercises it.

The second weak spot is character encoding. The app takes links that may carry Korean text in the path. `URLEncoder.encode(target, UTF_8)` turns `\uBC14\uB514` into `%EB%B0%94%EB%94%94`, and decoding the query parameter as UTF-8 should give the same two characters back. If any step decoded with another charset, the web view would be handed mojibake. Neither existing redirect test contains a character outside ASCII, so nothing catches that today. I write the characters as Java escapes rather than literal Hangul, so the source stays ASCII whatever the build's source encoding is.

Both new redirect cases use the running main screen path. That is the shorter one: launch, setup, receive, pause, newIntent, resume, wait. The point is the url that arrives, not how the main screen is reached. The splash path already has its own test, and the url passes through it unchanged either way. I keep the check that the started intent targets `MainActivity`. I do not repeat the reorder-flag assertion, since the first test already pins that for the same path.

Three tests would now spell out `"thebodyshop://redirect?url=" + URLEncoder.encode(target, StandardCharsets.UTF_8.name())`, and the existing two already repeat it character for character. I pull it into a small static helper, `redirectLink(target)`, beside `receive`. The comment about why the target is encoded moves onto that helper, so it stays true for every caller instead of sitting above one of them. The helper declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. Every test method already declares `throws Exception`, so nothing else changes. I considered a helper that also receives the link and returns the started intent. But `aRedirectWhenTheAppIsNotRunning...` needs the `SchemeActivity` itself for `nextStarted`, and folding more in would hide the flow the tests are meant to show.

Now the refused dalkomm links. The loop sends three links: no parameters, host `www.other.example` with https, and `dev.store.example` with ftp. For each it checks that `nextStarted(scheme)` is the splash and that `DalKommHostManager.getBaseUrl(scheme)` still equals `baseUrl()`. The accepted link in the restart test does two more things. It shows the toast "It's DalKomm Mode\nplz wait... restart your application", and within a second of looper time it ends the process, which surfaces as `ExitException`. A refusal that saved nothing could still show that toast or schedule that exit. The user would then see a restart notice and lose the app for no reason. The present loop would not notice, because it neither looks at toasts nor lets the looper run.

So for each refused link I assert that no toast has been shown. `ShadowToast.getTextOfLatestToast()` gives null when there is none. The accepted link's toast is asserted right after `receive` in the other test, so checking at the same point is symmetric. Robolectric keeps toast state per test, and this test never sends an accepted link, so the first non-null value would come from one of the three refused links. Then I run the looper for the same 1000 milliseconds the restart test allows, inside a try. Catching `ExitException` turns it into `fail` with the offending link in the message, so a failure names which of the three links restarted the app.

After that second of looper time I check the base URL again. A delayed write, scheduled for after the toast just as the exit is, would otherwise pass the immediate check and change the host a moment later. The existing assertion right after `receive` stays as it is. Its comment, "The base URL is still the test server's, as startServer set it.", remains true, and I add no assertion that loosens it.

This needs `assertNull`, so the static import joins the other `org.junit.Assert` imports in alphabetical position, after `assertEquals` and before `fail`. `ExitException`, `idleFor`, `ShadowToast` and `fail` are already used in the file in the same way, so nothing else is imported.

There are edge cases in the idle step. The loop now advances the looper a second per link, three seconds in all. That matters only if something the splash intent starts were built, and nothing builds it here: `nextStarted` just reads the started intent. `SchemeActivity` may finish itself during the idle, which is harmless. If the app ever posted the exit later than a second after a refused link, this check would miss it. But the restart test uses that same bound for the accepted link, so the two tests agree on what "restarts" means.

The header comment at the top of the class describes what the tests cover. I extend it to say that the redirect target arrives with its own query and non-ASCII path intact, and that a refused dalkomm link shows no notice and does not end the process. That way the summary matches the tests under it. The test names and the loop's "Three links" comment stay accurate, since the set of links is unchanged.

For the two examples, then, the outcomes are as follows. The search target with `keyword=lotion&page=2` must be the web view's last loaded url in full. `/brand/` followed by the two Hangul characters must likewise come back as those exact characters, not as `%EB%B0%94%EB%94%94` or a misdecoded form. For `thebodyshop://dalkomm?host=dev.store.example&protocol=ftp`, today's test passes as long as the splash starts and the base URL is unchanged at once. With the new checks it also fails if a toast appears, if `ExitException` comes within a second, or if the base URL has moved by then.

@@ -1,14 +1,17 @@
 /*
  * Sends the app's scheme links to SchemeActivity and follows what it starts. A redirect goes to
  * the main screen, brought to the front when one is running or reached through the splash when
- * not, and the main screen loads the decoded url. dalkomm saves a new host and protocol, then ends
- * the process, which the base class turns into ExitException; saekomm goes back to the default
- * base URL and ends it again. A dalkomm link without a host or protocol, or with ones it refuses,
- * leaves the saved host as it was and starts the splash.
+ * not, and the main screen loads the decoded url, with the target's own query of several
+ * parameters and a non-ASCII path intact. dalkomm saves a new host and protocol, then ends the
+ * process, which the base class turns into ExitException; saekomm goes back to the default base
+ * URL and ends it again. A dalkomm link without a host or protocol, or with ones it refuses,
+ * leaves the saved host as it was, shows no restart notice, does not end the process and starts
+ * the splash.
  */
 package kr.nortavo.thebodyshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,21 @@
         return Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /**
+     * The redirect link for target. The target is URL-encoded into the url parameter, so its own
+     * query stays apart from the link's.
+     */
+    private static String redirectLink(String target) throws Exception {
+        return "thebodyshop://redirect?url=" + URLEncoder.encode(target, StandardCharsets.UTF_8.name());
+    }
+
     @Test
     public void aRedirectReachesTheRunningMainScreenWhichLoadsIt() throws Exception {
         startServer();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(launch())).setup();
         String target = baseUrl() + "/event?id=7";
 
-        // The target is URL-encoded into the url parameter, so its own query stays apart from the
-        // link's.
-        SchemeActivity scheme = receive("thebodyshop://redirect?url=" + URLEncoder.encode(target, StandardCharsets.UTF_8.name()));
+        SchemeActivity scheme = receive(redirectLink(target));
         Intent next = nextStarted(scheme);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Only this flag is checked, whatever other flags the intent carries.
@@ -63,7 +72,7 @@
     public void aRedirectWhenTheAppIsNotRunningStartsTheSplashAndTheMainScreenLoadsIt() throws Exception {
         startServer();
         String target = baseUrl() + "/cart";
-        SchemeActivity scheme = receive("thebodyshop://redirect?url=" + URLEncoder.encode(target, StandardCharsets.UTF_8.name()));
+        SchemeActivity scheme = receive(redirectLink(target));
         Intent splash = nextStarted(scheme);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
@@ -72,6 +81,32 @@
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splashActivity)).setup().get();
         waitFor(() -> target.equals(shadowOf(main.webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aRedirectKeepsEveryParameterOfTheTargetsOwnQuery() throws Exception {
+        startServer();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(launch())).setup();
+        // Two parameters: read as part of the link, page=2 would be split off the target and lost.
+        String target = baseUrl() + "/search?keyword=lotion&page=2";
+
+        Intent next = nextStarted(receive(redirectLink(target)));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main.pause().newIntent(next).resume();
+        waitFor(() -> target.equals(shadowOf(main.get().webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aRedirectToANonAsciiPathLoadsTheSameCharacters() throws Exception {
+        startServer();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(launch())).setup();
+        // Korean text travels percent-encoded as UTF-8 in the link and must come back unchanged.
+        String target = baseUrl() + "/brand/\uBC14\uB514";
+
+        Intent next = nextStarted(receive(redirectLink(target)));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main.pause().newIntent(next).resume();
+        waitFor(() -> target.equals(shadowOf(main.get().webView).getLastLoadedUrl()));
     }
 
     @Test
@@ -118,8 +153,18 @@
         for (String link : new String[]{"thebodyshop://dalkomm", "thebodyshop://dalkomm?host=www.other.example&protocol=https",
                 "thebodyshop://dalkomm?host=dev.store.example&protocol=ftp"}) {
             SchemeActivity scheme = receive(link);
+            // A refused link shows none of dalkomm's restart notice.
+            assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals(SplashActivity.class.getName(), nextStarted(scheme).getComponent().getClassName());
             // The base URL is still the test server's, as startServer set it.
+            assertEquals(baseUrl(), DalKommHostManager.getBaseUrl(scheme));
+            // Nor does it end the process: the second of looper time that an accepted link restarts
+            // within passes without ExitException, and the base URL has not moved by then.
+            try {
+                idleFor(1000);
+            } catch (ExitException unexpected) {
+                fail("the app restarted after " + link);
+            }
             assertEquals(baseUrl(), DalKommHostManager.getBaseUrl(scheme));
         }
     }
